A bill record has two states. In the normal state, its links to the user, bill type, fund account, auto config and book are objects. After it is flattened for sync, those links are only id strings. Today there is no way to read a record's ids once it is flattened. The parcel also drops those strings, so a flattened record that passes through an Intent or Bundle arrives with no ids and no bill date. The record should give its foreign ids and its bill day in either state, and should keep them across a parcel.

The record keeps its foreign keys in two places. The ORMLite columns cuserid, ibillid, ifunsid, iconfigid and cbooksid map to transient link objects. These are user, billType, fundAccount, autoConfig and booksType. Beside them sit plain string fields named after the same columns: userId, billId, fundId, configId, booksId, plus dateForSync for cbilldate. updateForeignId copies the ids into the strings, formats the date as "yyyy-MM-dd", and then sets every link and the date to null. restoreForeignId goes the other way and builds id-only shells. The comment inside updateForeignId already warns that from then until restore, the required user and bill type links are null.

The outside world can only reach the links. getUser(), getBillType() and the rest return null in the flattened state, and nothing returns the strings. A caller holding a flattened charge therefore cannot learn which bill type or book it belongs to. Examples are a sync or merge step that compares a local charge with a synced one, or code that works with charge.getUser() for the sync time. The same is true of a charge Gson has just read, before anyone calls restoreForeignId. Gson fills the strings from the JSON keys but leaves the transient links empty. The bill date has the same gap: getDate() is null in that state and dateForSync cannot be read.

The parcel makes this worse. writeToParcel writes the five links through writeParcelable, writes the three dates as longs with -1 for null, and stops after operationType. The constructor's comment says plainly that the sync id strings are not parcelled. Take a charge whose bill type is new BillType("1001") and whose date is 5 March 2017, and flatten it. After updateForeignId, billType is null, billId is "1001", date is null and dateForSync is "2017-03-05". Parcelled today, the bill type goes out as a null parcelable and the date as -1. Read back, both the link and the string are null. A later restoreForeignId then leaves billType and date null, so the record has silently lost its bill type and day.

I want the record to answer for its ids whichever state it is in. For each link I add one read-only getter: getUserId, getBillId, getFundId, getConfigId and getBooksId. Each returns the id from the live link when the link is set, and otherwise the string field. The link must win. If someone calls setBillType on a charge that was flattened earlier and then restored, the live object is what the database row will get. The string may be stale from the last flatten. The getters call the same id accessors updateForeignId already uses: getUserId on User, getId on BillType, getFundId on FundAccount, getConfigId on AutoConfig and getBooksId on BooksType. So they return exactly what a flatten at that moment would write.

For the date I add getDateText. It formats date with the same "yyyy-MM-dd" pattern and Locale.CHINA that updateForeignId uses, building a new formatter on each call as that method does. If date is null, it returns dateForSync. Using the same pattern means the text is identical whether it comes from the Date or from the sync field. For the example above, it returns "2017-03-05" both before and after flattening.

I considered a different route: make updateForeignId leave the links in place and only fill the strings. The getters would then be unnecessary. But clearing the links is deliberate and documented, and sync code probably relies on the flattened record not carrying objects around. Changing that is a behaviour change for every caller of updateForeignId, so I keep it as it is.

Another route is to let getUser() and the other link getters fall back to building a shell from the string. That changes what existing getters return. For example, ChargeDetailActivity reads charge.getBillType().getName(), and a shell would hand it a bill type with no name instead of the null it gets today. New getters that return plain id strings leave every existing call unchanged.

For the parcel, I append the six strings after operationType in both writeToParcel and the Parcel constructor, in the same order: userId, billId, fundId, configId, booksId, dateForSync. Appending keeps the existing field order untouched. The parcel is an in-process format read only through CREATOR, including when a MemberCharge parcels its charge, so both sides change together and no stored data depends on the old layout. writeString and readString accept null, so a charge that was never flattened simply carries six nulls. With the change, the flattened example reads back with billId "1001" and dateForSync "2017-03-05". getBillId() and getDateText() then return those values, and restoreForeignId rebuilds BillType("1001") and the 5 March date exactly as if the record had never been parcelled.

The constructor's comment says the sync id strings are not parcelled, and that becomes false, so I rewrite it. It should say the strings and the date text come last and why. The file's header comment describes what the parcel carries, so it gains a sentence about the trailing strings. It also gains one about how the new getters choose between link and string. The field comment saying the strings "hold values only after updateForeignId" stays accurate: it describes when the strings are filled, and that is unchanged.

There are some edge cases. A link that is set but whose own id is null makes the getter return null. It does not fall back to the string, because the link is the authoritative value. A null link with a null string gives null. That is what updateForeignId writes for a missing fund account, auto config or book, so getFundId() on a charge with no account is null in both states. For the book, I deliberately do not substitute the user id for a missing book. The default book's id equals the user id, but updateForeignId sends null in that case, and the getter should report what the record holds rather than a guess.

A Date whose getTime() is exactly -1 still comes back null from the parcel, as the constructor's comment says. That is independent of this work. dateForSync is also parcelled, so in the flattened state the day survives regardless. In the normal state the date long is what restores date, and dateForSync is whatever updateForeignId last left, which may be null.

One subtle case is a charge flattened, restored, then given a new bill type. getBillId() returns the new type's id while billId still holds the old string, until the next updateForeignId overwrites it. That is why the link takes precedence in every getter. The parcel carries the stale string too. But restoreForeignId is only meaningful after a flatten, which would refresh the string first, so nothing reads it wrongly.

Nothing else in the file needs to change. Gson does not look at methods, so the new getters do not add JSON keys. The ORMLite annotations read fields, so no columns change. The existing getters, setters, updateForeignId and restoreForeignId keep their exact behaviour.

A test should parcel a flattened charge and read it back. It should check that the getters return the original ids and "2017-03-05", and that restoreForeignId then yields shells with those ids and the right date. It should check each getter on a live charge, on a flattened one, and on one with both link and string null. It should also parcel an unflattened charge and confirm that every previously parcelled field still round-trips and that the six strings come back null.

@@ -4,7 +4,10 @@
  * bill date, are transient, so Gson skips them. Before JSON is written, updateForeignId copies
  * them into string fields named after their columns and clears them. After JSON is read,
  * restoreForeignId turns those strings back into id-only objects. The parcel carries the full
- * linked objects and all three dates, with -1 for a missing date.
+ * linked objects and all three dates, with -1 for a missing date, followed by the id strings and
+ * the bill date text, so a flattened charge keeps its ids across a parcel. The id getters and
+ * getDateText answer from the link or date when it is set and from the string otherwise, so they
+ * work in both states.
  */
 package com.lormevio.accounting.db;
 
@@ -96,7 +99,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. The member charges are not parcelled (each
-     * MemberCharge parcels its charge), and neither are the sync id strings.
+     * MemberCharge parcels its charge). The sync id strings and the bill date text come last, so
+     * a charge parcelled between updateForeignId and restoreForeignId keeps them.
      */
     protected UserCharge(Parcel in) {
         chargeId = in.readString();
@@ -121,6 +125,13 @@
         updateTime = time == -1 ? null : new Date(time);
         version = in.readLong();
         operationType = in.readInt();
+        // The sync strings follow in the order writeToParcel appends them; each may be null.
+        userId = in.readString();
+        billId = in.readString();
+        fundId = in.readString();
+        configId = in.readString();
+        booksId = in.readString();
+        dateForSync = in.readString();
     }
 
     @Override
@@ -144,6 +155,14 @@
         dest.writeLong(updateTime == null ? -1 : updateTime.getTime());
         dest.writeLong(version);
         dest.writeInt(operationType);
+        // The id strings and the bill date text go last, so a flattened charge, whose links and
+        // date are null, does not lose them; for a charge never flattened they are null.
+        dest.writeString(userId);
+        dest.writeString(billId);
+        dest.writeString(fundId);
+        dest.writeString(configId);
+        dest.writeString(booksId);
+        dest.writeString(dateForSync);
     }
 
     @Override
@@ -224,6 +243,14 @@
         this.user = user;
     }
 
+    /**
+     * Returns the user id from the linked user when it is set, and otherwise the id string left by
+     * updateForeignId or read from the sync JSON, so it works before and after flattening.
+     */
+    public String getUserId() {
+        return user != null ? user.getUserId() : userId;
+    }
+
     public BillType getBillType() {
         return billType;
     }
@@ -232,6 +259,14 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns the bill type id from the linked bill type when it is set, and otherwise the id
+     * string left by updateForeignId or read from the sync JSON.
+     */
+    public String getBillId() {
+        return billType != null ? billType.getId() : billId;
+    }
+
     public FundAccount getFundAccount() {
         return fundAccount;
     }
@@ -240,6 +275,14 @@
         this.fundAccount = fundAccount;
     }
 
+    /**
+     * Returns the fund account id from the linked account when it is set, and otherwise the id
+     * string; null when the charge has no fund account in either form.
+     */
+    public String getFundId() {
+        return fundAccount != null ? fundAccount.getFundId() : fundId;
+    }
+
     public AutoConfig getAutoConfig() {
         return autoConfig;
     }
@@ -248,6 +291,14 @@
         this.autoConfig = autoConfig;
     }
 
+    /**
+     * Returns the auto config id from the linked config when it is set, and otherwise the id
+     * string; null when the charge has no auto config in either form.
+     */
+    public String getConfigId() {
+        return autoConfig != null ? autoConfig.getConfigId() : configId;
+    }
+
     public BooksType getBooksType() {
         return booksType;
     }
@@ -256,6 +307,14 @@
         this.booksType = booksType;
     }
 
+    /**
+     * Returns the book id from the linked book when it is set, and otherwise the id string. A
+     * charge with no book gives null here, not the user id of the default book.
+     */
+    public String getBooksId() {
+        return booksType != null ? booksType.getBooksId() : booksId;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -272,6 +331,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns the bill date as "yyyy-MM-dd" text: formatted from date when it is set, the same way
+     * updateForeignId formats it, and otherwise the cbilldate text left by updateForeignId or read
+     * from the sync JSON.
+     */
+    public String getDateText() {
+        return date != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) : dateForSync;
+    }
+
     public String getMemo() {
         return memo;
     }
